The records screen tests check paging mostly by counting rows. The only content checked is the first row. Nothing shows that page 2 continues where page 1 stopped, rather than repeating it or skipping ahead. The offline retry test accepts any 41 rows. No test walks a day all the way to its last page, and none covers a day with fewer bills than one page. A paging bug that gets the counts right but shows the wrong bills would pass today. The tests should pin which bills land where across the first, middle and last pages.

The tests open the records screen for a day and seed bills with `addBill`. They wait for the `MultiStateView` to leave loading and then mostly count adapter items. Pages hold 20 bills, and the count always carries one extra load-more row. The only content assertion is in `showsTheBillsOfTheDayPageByPage`. After `layOutTall`, it reads `tv_amount` of `list.getChildAt(0)` and expects "+25". So the bill added last comes first. I take that to mean the list runs newest first, probably ordered by creation.

Counts are a weak signal for paging. Take `showsTheBillsOfTheDayPageByPage` with 25 bills. A correct second page gives 25 + 1 rows. So would a page request that fetched the first five bills of page 1 again, or a server offset that drops a bill at the boundary while duplicating another. The offline test has the same weakness, and it matters more there. Its comment says only page 2 is expected to arrive, but `40 + 1` holds just as well if the retried request re-fetched page 1 or jumped to page 3. Both are realistic failures for retry logic that tracks a page number badly.

The file also never reaches a third page and never covers fewer bills than a page. Those are the two ends of the paging range, and that is where off-by-one mistakes sit.

The heart of the change is a small helper, `amountAt`. It returns the amount text of the row bound at a given adapter position. It goes through `findViewHolderForAdapterPosition`, not `getChildAt`, because child indexes stop matching adapter positions once the list is scrolled. It asserts the holder is not null with a message naming the position, so an unbound row fails with a readable message instead of a bare NullPointerException. That needs a static import of `assertNotNull` next to `assertEquals`.

The existing first-row check moves onto this helper. After `layOutTall` the list is unscrolled, so child 0 is adapter position 0 and "+25" is still checked.

Reaching a third page brings a layout problem. The `layOutTall` doc comment promises room for every row of a first page, the load-more row included: 21 rows in a 4000-pixel layout. After page 2 the list holds 41 rows. The load-more row at position 40 may well fall below a tall layout anchored at the top. Making the layout taller would assume a row height I cannot rely on. Scrolling to the last adapter position and laying out again is different: it binds the trailing row whatever the row height. So a second helper, `scrollToEnd`, calls `scrollToPosition` with the last position and then `layOutTall`. The pending scroll is applied during that layout pass, so the rows are filled upward from the end.

That also settles how to read the last rows of a page that has outgrown the first screenful. With the list scrolled to its end, the 21 rows that fit end at the last position. For 25 bills that means positions 5 through 25, which cover both 20 and 24.

With the helpers in place, `showsTheBillsOfTheDayPageByPage` gets sharper. Before page 2 arrives it checks position 19 as well as position 0. For 25 bills numbered 1 to 25 and shown newest first, page 1 runs "+25" down to "+6", so position 19 must read "+6". After the count reaches 26, the list is scrolled to its end. Position 20 must then read "+5" and position 24 must read "+1". Today any 26 rows pass. Now a page 2 that repeated "+25" to "+21" fails at position 20, and a page that dropped the oldest bill fails at position 24.

Scrolling to the end rebinds the load-more row once more, which probably asks for a page 3 that comes back empty. Nothing waits on that and no later assertion depends on it, so it cannot make the test flaky.

For the offline test I keep the existing count check as it is and add two content checks after it. The list is laid out tall again without scrolling, so positions 19 and 20 are bound. With 45 bills, page 1 is "+45" down to "+26" and page 2 is "+25" down to "+6". So position 19 must read "+26" and position 20 must read "+25". A retry of page 1 would put "+45" at position 20, and a jump to page 3 would put "+5" there, so both wrong outcomes now fail.

One subtlety: that relayout could bind the load-more row at position 40 and start a page 3 request. That would only raise the count after the `40 + 1` assertion has already run, so the checks still pin exactly what the comment promises.

A new test walks a 45-bill day through every page. First `layOutTall` is called and the test waits for `40 + 1`. Then it scrolls to the end to bind the trailing row and waits for `45 + 1`. Then it scrolls to the end again so the final rows are bound, and checks position 40 for "+5" and position 44 for "+1". This is the first test where the third page's request is made with the device online and without a prior failure. It also waits on a page asked for by the load-more row at a position beyond the first screenful, which the other tests never do.

A second new test covers a day with five bills, fewer than a page. It expects `5 + 1` rows as soon as the content state shows, in line with the header's statement that counts include one extra row after the bills. After a tall layout it expects "+5" at position 0 and "+1" at position 4.

Because `todayWithBills` waits for the content state before returning, that count is the count of the first page only. A short page rendered with padding or a missing row would show up there.

I leave the empty and error test alone. It already checks both states, and none of this touches it. I update the header comment to say that bills show newest first and that pages past the second are reached by scrolling to the end. Otherwise its description of tall layouts would no longer cover how the new test gets to page 3.

@@ -2,13 +2,15 @@
  * Opens the records screen for a given day against the test backend and checks its paging and its
  * view states. Each test seeds bills and waits for the MultiStateView to leave loading. Where
  * later pages matter, a test lays the list out tall so the trailing load-more row is bound and
- * asks for the next page. Pages hold 20 bills, and the item counts include one extra row after the
- * bills.
+ * asks for the next page; past the second page it scrolls to the end first, since that row may no
+ * longer fit in a tall layout. Pages hold 20 bills, shown newest first, and the item counts include
+ * one extra row after the bills.
  */
 package com.torvivik.live.ui.me.activity;
 
 import static com.torvivik.live.backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,32 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Scrolls to the last row, the load-more row, and lays the list out tall again, so that row and
+     * the rows just above it are bound however many pages the list already holds.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOutTall(list);
+    }
+
+    /** The amount shown by the bill row at that adapter position, which has to be bound already. */
+    private static String amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    @Test
+    public void aDayWithFewerBillsThanAPageShowsThemAllOnTheFirstPage() throws Exception {
+        RecyclerView list = todayWithBills(5);
+        // Five bills fit on the first page, followed by the load-more row.
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        layOutTall(list);
+        assertEquals("+5", amountAt(list, 0));
+        assertEquals("+1", amountAt(list, 4));
+    }
+
     @Test
     public void showsTheBillsOfTheDayPageByPage() throws Exception {
         RecyclerView list = todayWithBills(25);
@@ -75,11 +103,17 @@
         // 25 bills give a first page of 20 plus the load-more row.
         assertEquals(20 + 1, adapter.getItemCount());
         layOutTall(list);
-        // The bill added last (i = 25) is the first row, its amount shown with a plus sign.
-        assertEquals("+25", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        // The bill added last (i = 25) is the first row, its amount shown with a plus sign, and the
+        // first page closes with i = 6.
+        assertEquals("+25", amountAt(list, 0));
+        assertEquals("+6", amountAt(list, 19));
 
         await(() -> adapter.getItemCount() == 25 + 1);
         assertEquals(25 + 1, adapter.getItemCount());
+        // Page 2 carries on where page 1 stopped, down to the first bill added.
+        scrollToEnd(list);
+        assertEquals("+5", amountAt(list, 20));
+        assertEquals("+1", amountAt(list, 24));
     }
 
     @Test
@@ -103,6 +137,27 @@
         // 45 bills would fill three pages, but only page 2 is expected to arrive, giving 20 + 20 +
         // 1.
         assertEquals(40 + 1, adapter.getItemCount());
+        // The rows that arrived are page 2 itself: they start at i = 25 right after page 1 ended at
+        // i = 26, rather than repeating page 1 or skipping to page 3.
+        layOutTall(list);
+        assertEquals("+26", amountAt(list, 19));
+        assertEquals("+25", amountAt(list, 20));
+    }
+
+    @Test
+    public void walksThroughEveryPageOfABusyDay() throws Exception {
+        RecyclerView list = todayWithBills(45);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        layOutTall(list);
+        await(() -> adapter.getItemCount() == 40 + 1);
+        // With two pages shown, scrolling to the end binds the load-more row, which asks for page 3.
+        scrollToEnd(list);
+        await(() -> adapter.getItemCount() == 45 + 1);
+        assertEquals(45 + 1, adapter.getItemCount());
+        // Page 3 holds the five oldest bills, still newest first, with the load-more row after them.
+        scrollToEnd(list);
+        assertEquals("+5", amountAt(list, 40));
+        assertEquals("+1", amountAt(list, 44));
     }
 
     @Test
